The menu tests share one running emulator, yet some of them change shared state and never put it back. The options test flips vibration once and leaves it flipped. The ranking test writes 30 into the first high score and leaves it there. The music question test assumes music is off when it starts. Depending on run order, one test can quietly change what another one sees.

Each test should leave music, the grid, vibration and the first high score as it found them. A test that fails to do so should fail by itself, without breaking the tests after it.

Every test starts from the main menu through `Emulator.toMainMenu()` in the `@Before` method. The only shared check afterwards is `nothingThrown`, which looks for "Exception" in the printed output. The emulator session is clearly shared across tests: the music question test expects the question screen 100 to have been printed once "on the way to the menu", not once per test. So anything a test writes into `GameCanvas` statics stays there for the next test.

Two tests write such state and do not undo it.

`optionsTurnMusicAndVibrationOnAndOff` presses FIRE twice on the music entry, so music ends where it began. On the vibration entry it presses FIRE only once and asserts `!vibration`. Despite the name, vibration is never turned back, and the test leaves it inverted.

`rankingCountsUpToTheTable` assigns `GameCanvas.highScores[0] = 30` and never restores the old value. Any later test that reads the ranking, or a ranking test that uses a different value, would start from 30.

`theMusicQuestionIsAskedOnceAndAnsweredNo` asserts `assertFalse(GameCanvas.musicOn)`. That only holds if no earlier test left music on. Today the options test happens to restore music, but nothing enforces it. If an assertion between its two FIRE presses failed, music would stay on. The music question test would then fail too, for a reason that has nothing to do with it.

I want the fixture to make "leave it as you found it" a checked rule, and I want the two offending tests to follow it.

In `@Before`, after reaching the main menu, I record `musicOn`, `gridVisible`, `vibrationOn` and `highScores[0]` into instance fields. JUnit creates a fresh instance per test, so these fields always belong to the current test.

I add a second `@After` method that compares the current values with the recorded ones. It first copies the current values into locals, then writes the recorded values back into `GameCanvas`, and only then asserts. Restoring before asserting means a leaking test fails alone: the next test starts from clean state instead of inheriting the leak.

I include `gridVisible` because the options test shows it follows the music toggle: `assertEquals(!music, GameCanvas.gridVisible)`. Restoring `musicOn` directly would otherwise leave the two out of step. The order between `nothingThrown` and the new `@After` does not matter, since they touch different things.

I considered only fixing the two tests and adding no shared check. That catches today's leaks but not the next one. A test added later that flips a setting would again break whatever runs after it.

I also considered having `@After` silently restore without asserting. That hides the problem rather than naming it, and it could mask a real regression: for example, leaving the options screen might start undoing a setting. Asserting keeps the check honest, and restoring first keeps the blast radius to one test.

For the options test I add a second FIRE on the vibration entry and assert that `vibrationOn` is back to `vibration`. That actually tests the "off" half the name promises. After the music round trip I also assert `gridVisible` equals `music`, so the grid is seen to follow music back as well as forward.

Example: if vibration starts false, today the test ends with `vibrationOn` true. With the new lines it ends false, and the new `@After` sees false equal to false.

For the ranking test I wrap the choose, wait and back in a try/finally that writes `highScoreBefore` back into `highScores[0]`. The restore happens even if `waitFor` fails.

Example: if `highScores[0]` was 0 before the test, today it stays 30 afterwards. With the new lines it returns to 0. The new `@After` then compares 0 with 0 and passes.

Without the finally, the new `@After` would rightly flag this test. That is a good sign the rule catches exactly the case it should.

The helper `back()` and the help, about and challenge tests do not touch these fields, so they pass the new check as they are.

One edge case is `highScores` being an array of a type other than int. It is assigned the literal 30 and compared against `cellScores[0] == 30`, so it is very probably an int array, and I store it in an int field. The assertions use `assertEquals(String, long, long)` for the score and the boxed `Object` overload for the booleans. Both already exist in the JUnit `Assert` import, so no new import is needed.

No existing assertion is weakened. The new checks only add conditions. The header comment says every test fails if an exception was printed; I extend it to name the new condition, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen of the main menu by keys, checks its state fields, and returns to the main
  * menu, screen 7, by the right soft key. Every test starts from the main menu and fails if an
- * exception was printed.
+ * exception was printed or if it left music, the grid, vibration or the first high score other
+ * than it found them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,14 +15,42 @@
 /** The main menu's screens, each reached by keys from the main menu and left by its back key. */
 public class MenuTest {
 
+	/** The settings and the first high score as they were when the test began. */
+	private boolean musicBefore;
+	private boolean gridBefore;
+	private boolean vibrationBefore;
+	private int highScoreBefore;
+
 	@Before
 	public void mainMenu() {
 		Emulator.toMainMenu();
+		musicBefore = GameCanvas.musicOn;
+		gridBefore = GameCanvas.gridVisible;
+		vibrationBefore = GameCanvas.vibrationOn;
+		highScoreBefore = GameCanvas.highScores[0];
 	}
 
 	@After
 	public void nothingThrown() {
 		assertFalse(Emulator.printed(), Emulator.printed().contains("Exception"));
+	}
+
+	@After
+	public void settingsLeftAsFound() {
+		boolean music = GameCanvas.musicOn;
+		boolean grid = GameCanvas.gridVisible;
+		boolean vibration = GameCanvas.vibrationOn;
+		int highScore = GameCanvas.highScores[0];
+		// Put the values back before checking them, so a test that leaks a change fails alone
+		// instead of taking the tests after it down too.
+		GameCanvas.musicOn = musicBefore;
+		GameCanvas.gridVisible = gridBefore;
+		GameCanvas.vibrationOn = vibrationBefore;
+		GameCanvas.highScores[0] = highScoreBefore;
+		assertEquals("music was left changed", musicBefore, music);
+		assertEquals("the grid was left changed", gridBefore, grid);
+		assertEquals("vibration was left changed", vibrationBefore, vibration);
+		assertEquals("the first high score was left changed", highScoreBefore, highScore);
 	}
 
 	private static void back() {
@@ -86,21 +115,31 @@
 		assertEquals(!music, GameCanvas.gridVisible);
 		Emulator.press(Emulator.FIRE);
 		assertEquals(music, GameCanvas.musicOn);
+		assertEquals(music, GameCanvas.gridVisible);
 		boolean vibration = GameCanvas.vibrationOn;
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
 		assertEquals(!vibration, GameCanvas.vibrationOn);
+		// The second press turns vibration back, so both directions are checked and the
+		// setting is left as it was found.
+		Emulator.press(Emulator.FIRE);
+		assertEquals(vibration, GameCanvas.vibrationOn);
 		back();
 	}
 
 	@Test
 	public void rankingCountsUpToTheTable() {
 		GameCanvas.highScores[0] = 30;
-		Emulator.choose(4, 97);
-		// The ranking counts up to the stored score, so the test waits until the first cell
-		// reaches 30.
-		Emulator.waitFor(() -> GameCanvas.cellScores[0] == 30);
-		back();
+		try {
+			Emulator.choose(4, 97);
+			// The ranking counts up to the stored score, so the test waits until the first cell
+			// reaches 30.
+			Emulator.waitFor(() -> GameCanvas.cellScores[0] == 30);
+			back();
+		} finally {
+			// The table is shared by every test, so the score it held before goes back.
+			GameCanvas.highScores[0] = highScoreBefore;
+		}
 	}
 
 	@Test
